Acks can be stored in the wrong subdirectory after a failed run. When sending an ack, or resolving its listener, throws partway through, the StoreAckPoolingTask object still remembers the subdirectory worked out for that ack. If the same object runs again, its first listener lookup starts from that leftover, so files land under another listener's path or in a doubled one, and the resume still counts them as written. Each ack's subdirectory should depend only on its own listener id, whatever happened in earlier runs. Destinations in runs without a failure must stay as they are.

The subdirectory for an ack lives in an instance field, currentRepertoire. The lookup, findConnectionByListener, drops the last dotted segment of the listener id whenever no connection exists for it, puts that segment in front of whatever the field already holds, and calls itself on the shorter id. The loop then passes the field to a ConnectionDeepFile and sets it back to null once the ack is done. So the lookup has two results, a connection and a path, and only the first is returned.

The weak point is where the reset stands. It is the last statement of the loop body, so it runs only if everything before it finishes normally. If send throws, or if getConnectionByIdListener throws after one or more segments have been collected, control leaves the loop and the field keeps its value. The header comment says that any failure is rethrown wrapped, so the run ends there with the object still holding the path of the ack that broke it.

An example shows the effect. Suppose only "x" has a connection, and it is a ConnectionDeepFile. An ack for listener "x.y.z" collects "z", then "y/z", and send throws. The field remains "y/z". On the next run of the same object, an ack for "x" finds its connection at once, so the lookup never touches the field, and the file is sent with "y/z" as its subdirectory although it should have none. Had that first ack been for "x.y", the segment "y" would go in front of the leftover and give "y/y/z".

Nothing signals this. The send succeeds, the name is added to the list for the listener, and the ack counts as written. Only the first ack to get past the lookup is affected, because the reset at the end of its iteration cleans the field for those that follow. That makes the fault intermittent and hard to trace from the summary alone.

The smallest remedy is to move the reset into a finally block, or to clear the field before each lookup. Either would cure the sequence above. I prefer not to keep the field at all, because correctness would still rest on remembering to clear something that only has meaning for one ack. It would also stay shared if one task object were ever executed by two threads at once. Whether the workflow does that still has to be checked, but the design need not depend on the answer.

Instead the lookup should return both results together. I pass the path collected so far as an argument of the recursion, starting at null for each ack, and on success return a small immutable holder with the connection and that path. The holder stays private and nested, since nothing outside the class has a use for it. A string parameter alone would not do, because the caller would never see what the deeper calls had built. Keeping the recursion, rather than rewriting it as a loop, leaves the order of the lookups and the rule that stops on an unsuitable segment where they are.

With the new lines, the same sequence behaves properly. The failing ack for "x.y.z" builds "z" and then "y/z" in arguments that vanish when the exception unwinds. The next run resolves "x" with a path of null and sends to the connection without a subdirectory, while "x.y" resolves to "x" with the path "y". For "x.y.z" the path is still "y/z", so a run that starts clean gives each file the destination it has today.

The case with no connection needs care. The lookup still returns null when it runs out of dots or stops at a segment it refuses, so the loop has to allow for a null holder. I derive conn from it, null when the holder is null, and the existing test on conn continues to decide whether anything is sent. Inside that branch the holder is therefore never null, which makes reading the path from it safe. A connection that is not a ConnectionDeepFile still receives the record alone, and any path found for it is ignored as before.

Four comments describe the old arrangement and would become false: the header, which speaks of a field that is set and cleared, the note on the field itself, the note on the reset, and the description of the lookup. The first and last are reworded and the middle two go away with the field and the reset. The public face of the class keeps its shape, as the field and the lookup are both private.

A test should run one task object twice, with a deep connection for "x" that throws on its first send and then recovers. The first run carries an ack for "x.y.z" and must fail; the second carries one for "x", and the subdirectory received must be null. A variant with "x.y" in the second run should receive exactly "y". A third case should make getConnectionByIdListener throw after a segment has been dropped, since that leaves the leftover without any send. An ordinary run with "x.y.z" followed by "x" should pin "y/z" and then null.

@@ -1,9 +1,10 @@
 /*
  * Writes pooled acknowledgements to the connections of their listeners and logs a summary of the
  * run. For each AckPooling read from ACK_POOLING_LIST, executeLight normalises the file name,
- * rejects names that are not plain, and resolves a connection through findConnectionByListener.
- * That method may set the currentRepertoire field, which executeLight then passes as a
- * subdirectory to a ConnectionDeepFile and clears after each ack. Names that were written are
+ * rejects names that are not plain, and resolves a target through findTargetByListener. The
+ * target holds the connection and the subdirectory for that ack alone; executeLight passes the
+ * subdirectory to a ConnectionDeepFile. Nothing about a target is kept in the task itself, so a
+ * failed run leaves no trace in the next one. Names that were written are
  * collected per listener and logged to "resumeLogger" at the end. If anything fails, the same
  * summary is logged as ENDKO before the exception is rethrown wrapped.
  */
@@ -48,11 +49,6 @@
 	 * Summary lines go to the logger named "resumeLogger", apart from the class's own debug log.
 	 */
 	private org.apache.commons.logging.Log logResume = org.apache.commons.logging.LogFactory.getLog("resumeLogger");
-	/**
-	 * Subdirectory built by findConnectionByListener for the current ack only; null means no
-	 * subdirectory.
-	 */
-	private String currentRepertoire;
 	public StoreAckPoolingTask() {}
 	
 	public StoreAckPoolingTask(final Task myTarget) { super(myTarget); }
@@ -109,7 +105,9 @@
 		      
 				  byte[] buffer = ap.getData();
 		
-				  Connection conn = findConnectionByListener(idListener);
+				  // Every lookup starts without a subdirectory, whatever happened to earlier acks.
+				  ListenerTarget target = findTargetByListener(idListener, null);
+				  Connection conn = (target != null) ? target.connection : null;
 		
 				  if(conn != null) {
 					  Record recordToSend = new Record();
@@ -118,7 +116,7 @@
 					  // Only a ConnectionDeepFile receives the subdirectory gathered while
 					  // resolving the listener.
 					  if(conn instanceof ConnectionDeepFile) {
-						((ConnectionDeepFile)conn).send(recordToSend,currentRepertoire);
+						((ConnectionDeepFile)conn).send(recordToSend,target.repertoire);
 					  } else {
 						 conn.send(recordToSend);
 					  }
@@ -129,9 +127,6 @@
 					  listAck = listAck.concat(fileName+",");
 					  hashmapOfAckForListener.put(idListener,listAck);
 				  }
-				  // Clearing the field after every ack keeps one listener's subdirectory from
-				  // being carried into the next ack.
-				  currentRepertoire = null;
 		      }
 		    }
 		    
@@ -185,12 +180,26 @@
 	}
 	
 	/**
+	 * Connection resolved for one listener id, with the subdirectory gathered on the way to it.
+	 * The repertoire is null when the listener id has a connection of its own.
+	 */
+	private static final class ListenerTarget {
+		private final Connection connection;
+		private final String repertoire;
+		
+		private ListenerTarget(Connection connection, String repertoire) {
+			this.connection = connection;
+			this.repertoire = repertoire;
+		}
+	}
+	
+	/**
 	 * Recursively drops the last dotted segment until a connection is found. Each dropped segment
-	 * is put in front of currentRepertoire. Example: with no connection for "x.y.z" or "x.y" but
-	 * one for "x", the result is the connection of "x" with currentRepertoire "y/z". Returns null
-	 * when no prefix has a connection.
-	 */
-	private final Connection findConnectionByListener(String listener) throws ApiException
+	 * is put in front of the repertoire handed to the next call; the first call passes null.
+	 * Example: with no connection for "x.y.z" or "x.y" but one for "x", the result is the
+	 * connection of "x" with the repertoire "y/z". Returns null when no prefix has a connection.
+	 */
+	private final ListenerTarget findTargetByListener(String listener, String repertoire) throws ApiException
 	{
 	    Api api = Api.getInstance();
 	    Connection conn = api.getConnectionByIdListener(listener);
@@ -203,11 +212,11 @@
 	    	if(segment.length() > 0 && !isPlainFileName(segment)) {
 	    		return null;
 	    	}
-	    	currentRepertoire = (currentRepertoire != null) ? segment+"/"+currentRepertoire : segment;
-	        return findConnectionByListener(listener.substring(0, listener.lastIndexOf(".")));
+	    	String longerRepertoire = (repertoire != null) ? segment+"/"+repertoire : segment;
+	        return findTargetByListener(listener.substring(0, listener.lastIndexOf(".")), longerRepertoire);
 	      }
 	      return null;
 	    }
-	    return conn;
+	    return new ListenerTarget(conn, repertoire);
 	}
 }
